On the start-new-chat screen, narrowing the list by booking number only applies to bookings already loaded. When the customer scrolls and another page arrives, all its bookings are appended, so rows that do not match the typed number show up. When nothing loaded matches, the list just goes blank.

Keep the narrowing in force for pages that load later, and go on to the next page when a full one brings nothing to show. Show the existing no-booking view when no loaded booking matches. A fresh first-page search should still show everything it returns.

The screen has two ways of searching. One sends keywords with a fetch; the other is filter(), which works locally on tempAllCustomerBookingsList, the list of every booking loaded so far. filter() clears the adapter list, puts the header back and copies over the bookings whose number contains the text. After that it forgets the text: nothing in the class records that the list on screen is a narrowed one, and that is the root of the problem.

The place where this hurts is the runnable that receives a page. It adds resultObject in full to all three lists, the adapter list included. Since it has no knowledge of the narrowing, a customer who has typed part of a booking number and scrolls down gets matching rows followed by a block of unrelated ones. Typing one more character would clear them again, which makes the screen look erratic.

Take a concrete case. The text is "ab", twelve loaded bookings match, and the adapter list has 13 entries with its header. A page of 15 arrives, two of which match. Today the adapter list grows to 28 entries and notifyItemRangeInserted is told 28 minus 15, so position 13, with a count of 15. Thirteen of those rows do not belong there. With the narrowing remembered, the list grows to 15 entries and the notification is position 13 with a count of 2.

The second gap is the empty outcome. With loaded bookings "AB12" and "CD34" and the text "zz", filter() leaves only the header and refreshes the adapter, but it never touches customer_fragment_no_booking_found. The customer sees a blank area with no explanation. The view for this already exists, so under the new lines the same input makes it visible, and going back to "b1" brings "AB12" back and hides it.

The simplest fix would be to call filter() again after each page. I prefer not to, because it rebuilds everything and ends in notifyDataSetChanged, which throws away the precise range insert that the paging code takes care to send. Instead I keep the lowercased text in a field and move the matching rule into one private method that both filter() and the page runnable use. There is then one definition of a match, and paging still announces only the rows it adds.

I also consider reusing searchQuery as the remembered text, since it is already a field. That would be wrong. It holds the keywords sent to the server, and the adapter assigns it when a search is submitted. The server may well match on more than the booking number, so applying those keywords locally could hide rows the server rightly returned. The local text needs its own state, set only by filter().

That raises the question of when the narrowing ends. A first page replaces the list with the results of a fresh search, and today every one of those results is shown. To keep that, the runnable that empties the lists for page 1 also resets the remembered text, right beside the reset of the filter source. It is posted ahead of the one that adds rows, so the first page always passes through unnarrowed. Calling filter() with an empty text ends it as well.

The other two lists must not be narrowed. tempAllCustomerBookingsList has to hold every loaded booking, otherwise widening the text could never bring the hidden ones back. allCustomerBookingsListTemp has to hold the whole response, because its size decides in onLoadMore whether another page is worth asking for. If only the two matches from the example were stored there, 2 would fail the comparison with 15 and paging would stop early. Only the adapter list receives the reduced set.

A full page with no match needs attention of its own. No row is added, the customer is already at the bottom, and the scroll listener probably relies on the row count growing to release its loading flag. Left alone, paging could stall there. So when a later page adds nothing to show and the response was full, the code raises pageNum and fetches the next one itself. It stops at the first page with something to show, or at a page with fewer than 15 bookings. That same limit is now used in two places, so it becomes a named constant.

This follow-up is limited to pages after the first. On page 1 the text has just been reset, so every booking is shown and the condition could not normally hold anyway, but the explicit check protects a new search that sets pageNum back to 1 between the two runnables. The chain also relies on the server returning a short or empty page at the end rather than repeating the last one; that is probably so, since scrolling depends on it already, but it is worth checking.

The rule for the no-booking view has to be careful about what an empty list means. If filter() runs before anything has loaded, a header-only list says nothing about whether bookings exist, and showing the view would be misleading. So the view appears only when the adapter list has nothing past the header while the source list does hold bookings. It hides as soon as a row is present. When both are empty its visibility stays as it was, which keeps the result of a first page that came back empty.

Some details of filter() stay as they are. With an empty text all loaded bookings go in without a duplicate check; with a non-empty one an entry equal to one already listed is skipped. The shared method keeps that distinction and also compares against the adapter list, so a booking repeated on a later page is not shown twice while narrowed. A null text still throws after the list is cleared and is only recorded; because the throw happens before the assignment completes, the remembered text keeps its last valid value.

For a page, the matches are collected into a separate list before the adapter list is touched. Should one entry fail the match with an exception, the adapter list is then unchanged and no row count goes out of step with what the RecyclerView has been told. All of this runs on the UI thread inside the existing runnable, so the new field needs no synchronisation between a keystroke and an arriving page.

Tests should pin down the mixed page, with its insert position and count, and check that clearing the text afterwards brings back all loaded bookings. They should cover a full page without a match leading to one request for the following page number, and a short one leading to none. An unnarrowed page of 10 after a header and 15 bookings must still insert at 16 with a count of 10. Finally, the view should appear for "zz", stay untouched when nothing is loaded, and a first page fetched after narrowing should show every row it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's bookings, each with its latest chat message, in a paged RecyclerView, and
- * lets the loaded list be narrowed locally by booking number. getCustomerBookingsWithConversation
+ * lets the loaded list be narrowed locally by booking number; the narrowing also holds for pages
+ * that arrive later. getCustomerBookingsWithConversation
  * fetches one page on a worker thread and posts every view and list change back to the UI thread.
  * The endless-scroll listener set up in onCreate raises pageNum and fetches again while full pages
- * keep arriving. Three lists share state: the adapter list with a header at index 0, the last page
+ * keep arriving; a full page without any row to show is followed by the next one without a scroll.
+ * Three lists share state: the adapter list with a header at index 0, the last page
  * received, and every booking loaded so far. When a chat screen returns, onActivityResult patches
  * the matching rows and collects the change, and onBackPressed hands those changes to the caller.
  */
@@ -52,7 +54,8 @@
     LinearLayout llRemove,ll_error;
     ProgressBar pbLoad, progressbar;
     /**
-     * 1-based page sent as page_number. onLoadMore raises it before a fetch, and the offline path
+     * 1-based page sent as page_number. onLoadMore raises it before a fetch, as does a full later
+     * page that leaves nothing to show under the current narrowing, and the offline path
      * lowers it again so the same page is asked for next time. A value of 1 also means the list is
      * rebuilt from scratch and the full-screen progressbar is used instead of pbLoad.
      */
@@ -80,19 +83,31 @@
     NestedScrollView scrollView;
 
     /**
-     * Holds only the bookings of the most recent authorised response. A size of at least 15 is
-     * what lets onLoadMore ask for another page.
+     * Number of bookings in a response from which on another page is expected to follow.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
+
+    /**
+     * Holds only the bookings of the most recent authorised response, whether they are shown or
+     * not. A size of at least FULL_PAGE_SIZE is what lets another page be asked for.
      */
     public ArrayList<Serializable> allCustomerBookingsListTemp = new ArrayList<>();
     /**
-     * The source list for filter(). It holds every booking loaded so far, without the header,
-     * which filter() puts back at index 0.
+     * The source list for filter(). It holds every booking loaded so far, including those hidden
+     * by the narrowing, without the header, which filter() puts back at index 0.
      */
     ArrayList<Serializable> tempAllCustomerBookingsList = new ArrayList<>();
-
-    /**
-     * Shown when an authorised response has no bookings and the adapter list holds nothing past
-     * the header; hidden when a fetch starts or bookings arrive.
+    /**
+     * Lower-case text of the last filter() call, empty when the list is not narrowed. It is also
+     * applied to pages that load later and is reset when a first page arrives. It is separate from
+     * searchQuery, which only goes to the server.
+     */
+    private String narrowingText = "";
+
+    /**
+     * Shown when the adapter list holds nothing past the header, either after an authorised
+     * response without bookings or because no loaded booking matches the narrowing; hidden when a
+     * fetch starts or there are bookings to show.
      */
     public RelativeLayout customer_fragment_no_booking_found;
     /**
@@ -153,7 +168,7 @@
                 // Asks for the next page only when the previous page returned at least 15 bookings
                 // and no fetch is marked as loading; a shorter page stops paging. The page and
                 // totalItemsCount arguments are ignored in favour of pageNum.
-                if (allCustomerBookingsListTemp.size() >= 15 && !loading) {
+                if (allCustomerBookingsListTemp.size() >= FULL_PAGE_SIZE && !loading) {
                     pageNum++;
                     getCustomerBookingsWithConversation(searchQuery);
                 }
@@ -179,35 +194,61 @@
 
 
     /**
+     * Returns the given bookings that may be shown under narrowingText, in their order: all of
+     * them when it is empty, otherwise those whose booking number contains it, ignoring case in
+     * the default locale. While narrowed, a booking that is already in the adapter list is left
+     * out. The adapter list itself is not changed here.
+     */
+    private ArrayList<Serializable> narrowBookings(ArrayList<? extends Serializable> bookings) {
+        ArrayList<Serializable> matches = new ArrayList<>();
+        if (narrowingText.isEmpty()) {
+            matches.addAll(bookings);
+            return matches;
+        }
+        for (Serializable s : bookings) {
+            // Every entry is cast to a booking result; any other type throws ClassCastException,
+            // which the callers record.
+            CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject result = (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject) s;
+            if (result.getBooking_num().toLowerCase(Locale.getDefault()).contains(narrowingText)) {
+                // Skips an entry already present, as judged by the result object's equals.
+                if (!allCustomerBookingsList.contains(result) && !matches.contains(result)) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hides the no-booking view when there is a booking to show and shows it when bookings are
+     * loaded but none of them matches the narrowing. With nothing loaded at all the view is left
+     * as it is, because only a response can tell whether there are bookings.
+     */
+    private void updateNoBookingView() {
+        if (allCustomerBookingsList.size() > 1) {
+            customer_fragment_no_booking_found.setVisibility(View.GONE);
+        } else if (!tempAllCustomerBookingsList.isEmpty()) {
+            customer_fragment_no_booking_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the adapter list from tempAllCustomerBookingsList with no network call: the header
      * first, then every loaded booking when text is empty, otherwise those whose booking number
      * contains text, ignoring case in the default locale. For example, with bookings "AB12" and
-     * "CD34", text "b1" keeps only "AB12". A null text throws on isEmpty and is only recorded.
+     * "CD34", text "b1" keeps only "AB12". The text stays in force for pages that load later,
+     * until the next call or until a first page arrives. A null text throws on toLowerCase and is
+     * only recorded.
      */
     public void filter(String text) {
         try {
             if (allCustomerBookingsList != null) {
                 allCustomerBookingsList.clear();
                 allCustomerBookingsList.add("header");
-                if (text.isEmpty() || text.equals("")) {
-                    if(tempAllCustomerBookingsList != null){
-                        allCustomerBookingsList.addAll(tempAllCustomerBookingsList);
-                    }
-
-                } else {
-                    for (Serializable s : tempAllCustomerBookingsList) {
-                        // Every entry of the source list is cast to a booking result; any other
-                        // type throws ClassCastException, which the catch below records.
-                        CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject result = (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject) s;
-                        String PostCode =  text.toLowerCase(Locale.getDefault());
-                        if (result.getBooking_num().toLowerCase(Locale.getDefault()).contains(PostCode)) {
-                            // Skips an entry already present, as judged by the result object's
-                            // equals.
-                            if(!allCustomerBookingsList.contains(result)) {
-                                allCustomerBookingsList.add(result);
-                            }
-                        }
-                    }
+                narrowingText = text.toLowerCase(Locale.getDefault());
+                if (tempAllCustomerBookingsList != null) {
+                    allCustomerBookingsList.addAll(narrowBookings(tempAllCustomerBookingsList));
+                    updateNoBookingView();
                 }
 
                 // A whole-list refresh because the filtered set can change anywhere; an adapter is
@@ -309,6 +350,9 @@
                                             // The filter source is reset too, so a first-page
                                             // reload keeps no bookings from an earlier search.
                                             tempAllCustomerBookingsList.clear();
+                                            // A first page is shown in full, so the local
+                                            // narrowing of the replaced list ends here.
+                                            narrowingText = "";
 
                                             rvCustomerBookings.getAdapter().notifyItemRangeRemoved(1, listSize - 1);
                                         }
@@ -335,17 +379,33 @@
                                                 progressbar.setVisibility(View.GONE);
                                             }
 
-                                            //  Add resultObject to the booking lists
+                                            // These two lists take the whole response, shown or
+                                            // not: one tells whether the page was full, the other
+                                            // lets filter() bring hidden bookings back.
                                             allCustomerBookingsListTemp.addAll(resultObject);
+                                            tempAllCustomerBookingsList.addAll(resultObject);
+
+                                            // Only bookings that pass the current narrowing are
+                                            // shown; without one that is the whole response.
+                                            ArrayList<Serializable> visibleBookings = narrowBookings(resultObject);
                                             // The new rows are appended after the old ones.
-                                            // Example: a header plus 15 bookings is 16 entries; a
-                                            // page of 10 makes 26, so the inserted range starts at
-                                            // 26 - 10 = 16 with a count of 10.
-                                            allCustomerBookingsList.addAll(resultObject);
-                                            tempAllCustomerBookingsList.addAll(resultObject);
-                                            // insert only the objects received in this response
-                                            rvCustomerBookings.getAdapter().notifyItemRangeInserted(allCustomerBookingsList.size() - allCustomerBookingsListTemp.size(), allCustomerBookingsListTemp.size());
-                                            customer_fragment_no_booking_found.setVisibility(View.GONE);
+                                            // Example: a header plus 15 bookings is 16 entries, so
+                                            // 10 visible bookings are inserted at 16 with a count
+                                            // of 10.
+                                            int firstNewIndex = allCustomerBookingsList.size();
+                                            allCustomerBookingsList.addAll(visibleBookings);
+                                            if (!visibleBookings.isEmpty()) {
+                                                rvCustomerBookings.getAdapter().notifyItemRangeInserted(firstNewIndex, visibleBookings.size());
+                                            }
+                                            updateNoBookingView();
+
+                                            // A full later page with nothing to show adds no row
+                                            // to scroll to, so the next page is fetched right
+                                            // away; a shorter page ends the search.
+                                            if (visibleBookings.isEmpty() && pageNum > 1 && allCustomerBookingsListTemp.size() >= FULL_PAGE_SIZE) {
+                                                pageNum++;
+                                                getCustomerBookingsWithConversation(searchQuery);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             FirebaseCrashlytics.getInstance().recordException(e);
